The AdRequest builder only accepts keywords and extra parameters as whole collections. To add one targeting keyword or one extra key, a caller has to build its own Set or Map first. If it later wants to add to a collection it already passed in, it must mutate that object from outside. That fails when the collection is immutable, and it silently changes the caller's own object when it is not. The builder should let callers add keywords and extras one at a time without touching collections they passed earlier. A built request should also let callers look up one extra value or test for one keyword directly.

Today the Builder holds `keywords2` and `extras` as plain references. `setKeywords` and `setExtras` store whatever object they are given, and `build()` hands those same references to `AdRequest.setKeywords` and `AdRequest.setExtras`. So the request ends up sharing the caller's collection. The only way to express "one more keyword" is to keep a handle on the set you passed and call `add` on it yourself. With `Set.of("news")` or `Collections.emptyMap()` that throws `UnsupportedOperationException`. With a mutable set it reaches back into an object the caller may still be using for something else.

The reading side is just as coarse. `getExtras()` returns the raw map and `getKeywords()` returns the raw set, which may be null when the builder never received them. A consumer that wants one extra value has to null-check the map and then call `get`. A consumer that wants to know whether a keyword is present has to do the same with `contains`. The SDK manager already passes `getExtras()` straight on to another builder, so that whole-map accessor has to stay exactly as it is. A per-key accessor next to it costs nothing.

I want two incremental builder methods, `addKeyword(String)` and `addExtra(String, Object)`, and two lookups on the request, `hasKeyword(String)` and `getExtra(String)`. This fits the builder's job of assembling the targeting data the ad request carries. It is not a generic convenience that would suit any class.

For the add methods, the code suggests a simpler option: lazily create the collection once and mutate it on later calls. That breaks as soon as the current value came from `setKeywords` or `setExtras`, because it would mutate the caller's object, which is exactly the complaint. So each add copies the current value into a fresh `LinkedHashSet` or `LinkedHashMap`, inserts the new entry and replaces the builder field. The copy means an earlier collection from the caller is never touched, whether or not it is mutable. The linked variants keep insertion order, so keywords and extras come out in the order they were given, which is the least surprising result if anything downstream iterates them. Copying on every call is linear in the size, but these collections hold a handful of entries, so that does not matter.

Ordering between the whole-collection setters and the add methods stays simple. `setKeywords` and `setExtras` still replace the field outright, so calling one of them after an add discards what was added. Calling an add after a setter extends a copy of what was set. That matches how every other setter in the builder behaves: the last assignment wins. I keep the existing setters and the `build()` sequence unchanged, so current callers see no difference.

Take `setKeywords(Set.of("news"))` followed by an attempt to add "sports". Today the only route is for the caller to call `add("sports")` on its `Set.of` set, which throws `UnsupportedOperationException`, and the request can only ever carry {"news"}. With the new method, `addKeyword("sports")` copies the set, the built request's `getKeywords()` returns {"news", "sports"} in that order, and the caller's original set is still {"news"}. Likewise, on a fresh builder `addExtra("age", 30)` gives a request whose `getExtra("age")` is 30 and whose `getExtras()` is a one-entry map. Today that request's extras would be null.

Edge cases: a null keyword or a null extra key is ignored, and the builder is returned unchanged. Some set and map implementations reject null, and a null key carries no targeting meaning. I also skip empty keywords, since an empty string adds nothing. A null extra value with a real key is allowed, because `LinkedHashMap` accepts it and it mirrors what a caller could already put in a map given to `setExtras`. On the request side, `getExtra` returns null when no extras were set. `hasKeyword` returns false when the set is null or the argument is null, so it never calls `contains(null)` on a collection that might reject it.

Both add methods call `checkpoint()` before returning, as the neighbouring setters do. I write the javadoc in the same short style as the existing `setSubtitle` and `setAppId` comments. `LinkedHashMap` and `LinkedHashSet` are new imports from `java.util`, next to the existing `Map` and `Set` imports. No existing getter, setter or static helper changes signature. `getKeywords()` still returns the raw set and `getExtras()` the raw map, so the code that reads them keeps working.

A test should cover several things. First, adding keywords after `setKeywords` with an immutable set works and leaves that set unmodified. Second, adding two extras on a fresh builder produces a two-entry map in insertion order. Third, `setExtras` called after `addExtra` replaces the earlier additions. Fourth, null keys and null keywords are ignored. Fifth, `getExtra` and `hasKeyword` on a request built with nothing set return null and false rather than throwing.

Nothing here touches the string table used for the builder's default slot id, and no default value, construction order or stored format changes. The feature is purely additive on top of the existing builder and request accessors.

@@ -1,5 +1,7 @@
 package ads.wrapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,18 @@
         return extras;
     }
 
+    /**
+     * 按键读取单个附加参数
+     *
+     * @return 对应的值，未设置时返回null
+     */
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public SplashConfig getUser() {
         return user;
     }
@@ -53,6 +67,16 @@
 
     public Set<String> getKeywords() {
         return keywordSet;
+    }
+
+    /**
+     * 判断是否包含指定关键词
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywordSet == null) {
+            return false;
+        }
+        return keywordSet.contains(keyword);
     }
 
     public String getTitle() {
@@ -126,6 +150,24 @@
             return this;
         }
 
+        /**
+         * 追加单个附加参数，不会修改通过setExtras传入的原集合
+         *
+         * @return 构建器实例
+         */
+        public Builder addExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extras);
+            merged.put(key, value);
+            this.extras = merged;
+            checkpoint();
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             this.userId = userId;
             checkpoint();
@@ -140,6 +182,24 @@
 
         public Builder setKeywords(Set<String> keywords2) {
             this.keywords2 = keywords2;
+            checkpoint();
+            return this;
+        }
+
+        /**
+         * 追加单个关键词，不会修改通过setKeywords传入的原集合
+         *
+         * @return 构建器实例
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = keywords2 == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(keywords2);
+            merged.add(keyword);
+            this.keywords2 = merged;
             checkpoint();
             return this;
         }
